The about screen shows a single line of version text, and tapping it does nothing. A user reporting a problem cannot read off the version code, the Android release or the device model there, and a pull request build hides even the real version name behind its number. Tapping the version text should open a dialog with the build and device details, including the last update time, and offer to copy them all at once, saying whether the copy worked. The dialog should survive a screen rotation. The line on the page must read exactly as it does today.

The version line is the only thing on this screen that tells anyone which build they are running, and it says very little. getVersionText returns the pull request text, the app name with versionName glued on, or a fallback string if the package lookup throws. The version code never appears. Nothing about the phone appears either. initView gives click listeners to the three rows ll_one, ll_two and ll_three, but not to versionAbout, so a tap on the version leads nowhere.

The gap is widest in pull request builds. With pullId set to 42 the method returns "Pull Request #42" before it ever reaches the package lookup, so the real versionName is not on the page at all. Someone testing that build can say which pull request it came from, but not which version the package claims to be. That is precisely the case where a precise answer matters.

I want the page line to stay as it is, because it is short and getVersionText is public, so other code may call it. Stuffing a version code and a device model into that string would change what every caller gets. A dialog opened from the version text keeps the short label and puts the long answer one tap away.

The content follows from what a person handling a problem report has to ask for: the versionName and versionCode, the package name, the time of the last update, the Android release with its API level, and the manufacturer and model. I put the text from getVersionText at the top, so a copied block starts with the same label the user sees on the page. For pull request 42 that keeps the number and the real version together.

Take a package with versionName 2.3.0 and versionCode 57. Today the page shows the app name followed by 2.3.0, and a tap gives nothing more. Afterwards the page shows the same text, and a tap opens a dialog whose first line repeats it and whose next line is "版本：2.3.0 (57)". With pullId 42 the page still shows "Pull Request #42"; the dialog opens with that line, and the version line beneath it is again "版本：2.3.0 (57)", which is the fact the page hides now.

Both the label and the details need the package record, so I pull the lookup out of getVersionText into findPackageInfo. It keeps the broad catch and the printed stack trace, and answers null when the lookup throws. getVersionText then returns the account_about_not_find_version_name string for null and the app name plus versionName otherwise. That gives the same text as the present try block in both cases, and the pullId check still comes first.

A failed lookup should not make the details useless. In that case I leave out the version and update lines only. The header then carries the fallback text, and the package name, system and device lines still appear, since none of them depends on the package record. That is better than refusing to open the dialog, because the device half of the answer is still worth copying.

For the update time I use DateUtils.formatDateTime with the date, year and time flags. It formats for the user's locale and clock preference without my choosing a pattern. The alternative is a fixed SimpleDateFormat pattern, which would be steadier for machines to parse, but these lines are read by people. The raw lastUpdateTime in milliseconds would help nobody.

Copying goes through copyToClipboard, which already wraps ClipboardUtil.copyText and returns a boolean. I use that result to pick the toast: "已复制到剪切板" on success and "复制失败" otherwise. The details string is built once when the dialog opens and is the same object handed to the clipboard, so what is copied cannot differ from what was read. Nothing is copied until the user presses the button, and the details are sent nowhere.

A plain alternative would be to copy on tap without any dialog. I decide against it because it silently overwrites the user's clipboard and never shows what was taken, including the device model. A separate screen goes too far the other way: it would need its own layout and probably a manifest entry for half a dozen lines of text. AlertDialog from the support library fits, as the activity already takes its Toolbar from there and calls for nothing new in the build.

An activity-owned dialog needs care at rotation. If the activity is destroyed while the dialog is up, the window leaks and the user loses what they were reading. So I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reopens it when that flag is set, after the views are bound and showVersion has run. The text is rebuilt rather than saved, because it is cheap to compute and a rebuilt date follows a changed locale.

Two quick taps could reach the click handler before the first dialog takes over input. showVersionDetails therefore returns at once while a dialog is already showing, and the same check supplies the saved flag. After the dialog is closed by either button or by the back key, isShowing is false, so the next tap opens a fresh one and a later rotation does not bring it back.

The tap itself uses the arrangement already in initView: the activity is the listener, and onClick matches on the view id. I add a case for version_about beside ll_three, and the three existing rows keep their targets. Other parts of the program register this activity class in route tables, and a view binding class is bounded by its type, so the class name and the bound field names stay put.

A test should pin that getVersionText gives the same string as before with a pull id, without one, and with a lookup that throws. It should check that the details contain both versionName and versionCode even when the pull request text leads, and that a failed lookup still yields the system and device lines. On a device I would check that the dialog returns after rotation while open, stays away once closed, and that the pasted text equals the displayed text.

@@ -1,11 +1,16 @@
 package com.melsarix.social.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 
     @BindView(R.id.version_about)
     TextView versionAbout;
+
+    private static final String STATE_VERSION_DETAILS_SHOWING = "version_details_showing";
+
+    /**
+     * The last version details dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog versionDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,25 @@
         initToolbar();
         initView();
         showVersion();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWING, isVersionDetailsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isVersionDetailsShowing()) {
+            versionDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +86,7 @@
         findViewById(R.id.ll_one).setOnClickListener(this);
         findViewById(R.id.ll_two).setOnClickListener(this);
         findViewById(R.id.ll_three).setOnClickListener(this);
+        versionAbout.setOnClickListener(this);
     }
 
     /**
@@ -88,14 +120,23 @@
             return String.format("Pull Request #%s", pullId);
         }
 
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            return getString(R.string.account_about_not_find_version_name);
+        }
+        return getString(R.string.app_name) + info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package record; null if the lookup throws.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            String sw = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            return getString(R.string.app_name) + sw;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return getString(R.string.account_about_not_find_version_name);
+            return null;
+        }
     }
 
     /**
@@ -107,6 +148,55 @@
 
     private boolean copyToClipboard(String text) {
         return ClipboardUtil.copyText(this, "Label", text);
+    }
+
+    private boolean isVersionDetailsShowing() {
+        return versionDetailsDialog != null && versionDetailsDialog.isShowing();
+    }
+
+    /**
+     * 显示版本详情，可一键复制
+     */
+    private void showVersionDetails() {
+        if (isVersionDetailsShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isCopied = copyToClipboard(details);
+                        ToastUtils.showCenteredShort(isCopied ? "已复制到剪切板" : "复制失败");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The text shown on the page comes first, then one "label：value" line per detail. The version
+     * and update lines are left out if the package lookup fails.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionText());
+        PackageInfo info = findPackageInfo();
+        if (info != null) {
+            appendDetail(details, "版本", info.versionName + " (" + info.versionCode + ")");
+            appendDetail(details, "更新时间", DateUtils.formatDateTime(this, info.lastUpdateTime,
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+        }
+        appendDetail(details, "包名", getPackageName());
+        appendDetail(details, "系统",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append("：").append(value);
     }
 
     @OnClick(R.id.tv_company_copyright)
@@ -154,6 +244,9 @@
             case R.id.ll_three:
                 PageRouter.startActivity(this, ContactUsActivity.class);
                 break;
+            case R.id.version_about:
+                showVersionDetails();
+                break;
             default:
                 break;
         }
